Opening a document from the message list leaves the screen in a bad loading state. When the open succeeds and the main activity is launched, the loading indicator is never dismissed, so it is still spinning when the user comes back. When the parent folder cannot be read for lack of permission, the indicator disappears even though a fallback lookup is still running. The same error-to-toast handling and the same launch code are also copied into five callbacks, which makes such gaps easy to miss. Every open should end with the indicator hidden exactly once, with toasts unchanged.

The open chain has three stages. A path lookup comes first. For a file, a lookup of the parent folder and a doc-type query follow. For a folder, only the doc-type query follows. Each stage is a nested callback class, and each one has its own copy of at least one of two pieces of logic. The first is the failure handling: hide the loading indicator, then choose between a not-found toast, a no-support toast and the raw name of the failure info. The second, in the three terminal stages, is the launch: set the inner location, build an intent for Five_MainActivity with tag 1 and a parentPath, serialize the item under "anObjectItem" and start the activity.

The visible bug is in the success paths. DocTypeOpenFileCallback.onSuccess, ParentFolderOpenCallback.onSuccess and FolderOpenCallback.onSuccess set the inner location and start the activity, but none of them calls view.hideLoading(). The header comment says it outright: every error callback hides the indicator. Nothing hides it on success. An open normally starts with the indicator showing, which is why every failure path hides it. So a successful open, the most common outcome, is the one outcome that leaves it up behind the launched activity.

The second flaw is in FileLookupCallback.onError. It calls hideLoading() first and then branches. For NO_PERMISSION_DO_OPERATION, the branch does not fail: it starts another getDocType request on the file's own item with a ParentFolderOpenCallback. For the whole time that request runs, the user sees no indicator. When the request finishes, ParentFolderOpenCallback either launches without touching the indicator or fails and calls hideLoading() a second time. The indicator therefore follows the wrong part of the work.

Both problems come from the same cause. Each stage decides for itself how to finish, and the copies have already drifted apart. Looking closely, the drift is partly deliberate. OpenPathCallback treats no permission and a classification level below the document's as not found. FileLookupCallback treats only the two missing-object codes as not found, because no permission takes the fallback. In that stage a low classification level falls through to the network check and shows fileInfo.name. The three doc-type stages treat the missing-object codes and no permission as not found, but not the classification code. These differences are real behaviour that users see as different toast texts, and they have to survive.

My plan is to give the presenter two package-private methods that end an open request, and make every stage end through one of them. launchOpenedItem(parentPath, fileDocid, item) hides the indicator, sets the inner location and starts the activity with the same extras as today. It puts file_docid only when it is not null, because FolderOpenCallback never puts that extra and the activity probably tells the folder case apart by its absence. failOpenRequest(fileInfo, isFolder, name, noPermissionMeansNotFound, lowLevelMeansNotFound) hides the indicator and then applies the shared toast rules. The two flags capture the only ways the stages differ. The missing-object codes always mean not found, the URI codes always give the no-support toast, and anything else shows the name while the network is available. A null info still only hides the indicator, as every copy does today.

I considered keeping the copies and just adding hideLoading() to the three success methods. That fixes the first bug with three lines. It leaves five near-identical fifteen-line blocks whose small differences are hard to see, and the FileLookupCallback ordering bug would still need its own special-case fix. I also considered one helper per stage. That would keep the duplication in a different form. Two flags on one method make the per-stage policy readable at the call site, for example true, true for the path lookup and true, false for the doc-type stages.

FileLookupCallback.onError now checks for the no-permission fallback first. If fileInfo is not null and its kind is NO_PERMISSION_DO_OPERATION, it issues the fallback getDocType on item.docid and returns without touching the indicator. Otherwise it calls failOpenRequest with false, false. That reproduces the old chain for every remaining code: the two missing-object codes give the not-found toast, the URI codes give no-support, and the rest, including the low classification level, give the name when online. The fallback's outcome is then the only thing that hides the indicator, through either the launch helper or the failure helper.

Take a concrete open of "/a/b/c.doc" where all three requests succeed. Today the item of "/a/b" gets its doctype, the activity is launched with parentPath "/a/b", the file's docid and that item, and the indicator stays visible. With the helpers, the same extras are sent, and hideLoading() runs once, just before startActivity.

Now the same path where the parent lookup fails with no permission and the fallback succeeds. Today the indicator is hidden when the parent lookup fails. The fallback then rewrites the item: its docid loses the last segment, its docname becomes "b", and its size becomes -1. The activity is launched without the indicator ever reappearing. With the helpers, the indicator stays up through the fallback and is hidden once at the launch. If the fallback fails with OBJECT_REQUESTED_NOT_EXISTS, the user gets the not-found toast for "c.doc" today and still gets it afterwards, but the indicator is hidden once instead of twice.

A folder open of "/a/b" goes through FolderOpenCallback. It still sends tag 1 and parentPath "/a/b" with no file_docid, and it now also hides the indicator. OpenPathCallback's onError collapses to a single call with true, true. I keep its explanatory comment, since the list of codes that mean not found is now spread across the flags. The item mutations in ParentFolderOpenCallback.onSuccess stay exactly where they are. They must happen before the item is serialized, and the helper only receives the finished item.

The file's header comment currently claims that the error callbacks are what hide the indicator. It needs to say instead that every stage ends through the launch or the failure method, with the no-permission fallback as the one path that keeps the indicator up while it retries. The small comment about the inner location being set before the launch moves, in substance, into the helper's documentation. The comment saying that both file launches share the same extras stays true, now more literally.

A caller will notice one difference: MessageView.hideLoading() is now called when an open succeeds, and it is no longer called early during the permission fallback. Toast texts, intent extras and their keys, the inner-location flag and the request interval are unchanged. The two new methods are package-private, so nothing outside the package depends on them. Callers that construct the presenter and call handleAction or loadMessages need nothing new.

A test should use a fake SearchClient and a recording MessageView. For each outcome (file launch, folder launch, fallback launch, and failures at every stage) it should check that hideLoading() runs exactly once, and only after the last request has finished. It should check that the folder intent has no file_docid while both file intents have one. It should also pin the per-stage toast choice: USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL gives the not-found toast at the path lookup but the name toast at the parent lookup, and NO_PERMISSION_DO_OPERATION gives not-found in the doc-type stages.

@@ -4,8 +4,10 @@
  * the linked document. Opening is a chain of asynchronous SearchClient callbacks: a path lookup,
  * then for files a lookup of the parent folder and a doc-type query, ending in a Five_MainActivity
  * launch that carries the item. Each nested callback holds its enclosing callback so it can reach
- * the presenter's view, context and client and the original path and name. Every error callback in
- * that chain hides the loading indicator, and most of them pick a toast by error code.
+ * the presenter's view, context and client and the original path and name. Every stage ends the
+ * request through launchOpenedItem or failOpenRequest, both of which hide the loading indicator
+ * exactly once; the only stage that keeps it up on an error is the no-permission fallback during
+ * the parent lookup, which retries with the file's own doc type.
  */
 package com.lanmeto.anyshare.messagelist;
 
@@ -170,6 +172,46 @@
         fileClient.getDocInfoByPath(path, new OpenPathCallback(this, path, isfolder, docname));
     }
 
+    /**
+     * Ends an open request by launching Five_MainActivity with tag 1, the given parent path and
+     * the item serialized as "anObjectItem"; file_docid is only put when it is not null. The
+     * loading indicator is hidden and the inner location set before the launch.
+     */
+    void launchOpenedItem(String parentPath, String fileDocid, Five_ANObjectItem item) {
+        view.hideLoading();
+        AppPreferences.setInnerLocation(context, true);
+        Intent it = new Intent(context, Five_MainActivity.class);
+        it.putExtra("tag", 1); it.putExtra("parentPath", parentPath);
+        if (fileDocid != null) it.putExtra("file_docid", fileDocid);
+        Bundle bd = new Bundle(); bd.putSerializable("anObjectItem", item); it.putExtras(bd);
+        context.startActivity(it);
+    }
+
+    /**
+     * Ends an open request that failed: hides the loading indicator and picks a toast by error
+     * code. Missing objects always give the not-found toast, worded for a folder or a file by
+     * isFolder; no permission and a classification level below the document's give it only when
+     * the stage asks for it. Unsupported URIs give the no-support toast, anything else the name
+     * of the failure info while the network is available. A null info only hides the indicator.
+     */
+    void failOpenRequest(FileInfo fileInfo, boolean isFolder, String name, boolean noPermissionMeansNotFound, boolean lowLevelMeansNotFound) {
+        view.hideLoading();
+        if (fileInfo == null)
+            return;
+        int errorcode = fileInfo.kind;
+        boolean notFound = ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == errorcode || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == errorcode
+                || (noPermissionMeansNotFound && ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == errorcode)
+                || (lowLevelMeansNotFound && ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL == errorcode);
+        if (notFound) {
+            if (isFolder) ToastUtils2.showResourceToast(context, R.string.message_open_folder_fail_by_noexit, name);
+            else ToastUtils2.showResourceToast(context, R.string.message_open_file_fail_by_noexit, name);
+        } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == errorcode) {
+            ToastUtils2.showToastSafely(context, R.string.search_inner_service_no_support);
+        } else if (NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtils2.showToast(context, fileInfo.name);
+        }
+    }
+
     /** Static helper: unread badge count */
     public static interface UnreadCountListener { void onCount(int unreadCount); }
 
@@ -219,20 +261,9 @@
 
         @Override
         public void onError(FileInfo fileInfo) {
-            presenter.view.hideLoading();
-            if (fileInfo != null) {
-                int errorcode = fileInfo.kind;
-                // Missing object, no permission, or a classification level below the document's
-                // all give the not-found toast, worded for a folder or a file by isFolder.
-                if (ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == errorcode || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == errorcode || ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == errorcode || ErrorCodeConstants.USER_CLASSIFIED_LEVEL_IS_LOWER_THAN_DOC_CLASSIFIED_EVEL == errorcode) {
-                    if (isFolder) ToastUtils2.showResourceToast(presenter.context, R.string.message_open_folder_fail_by_noexit, name);
-                    else ToastUtils2.showResourceToast(presenter.context, R.string.message_open_file_fail_by_noexit, name);
-                } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == errorcode) {
-                    ToastUtils2.showToastSafely(presenter.context, R.string.search_inner_service_no_support);
-                } else if (NetworkUtils2.isNetworkAvailable(presenter.context)) {
-                    ToastUtils2.showToast(presenter.context, fileInfo.name);
-                }
-            }
+            // Missing object, no permission, or a classification level below the document's
+            // all give the not-found toast, worded for a folder or a file by isFolder.
+            presenter.failOpenRequest(fileInfo, isFolder, name, true, true);
         }
 
         /**
@@ -252,20 +283,14 @@
 
             @Override
             public void onError(FileInfo fileInfo) {
-                openPath.presenter.view.hideLoading();
-                if (fileInfo != null) {
-                    int errorcode = fileInfo.kind;
-                    if (ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == errorcode) {
-                        openPath.presenter.fileClient.getDocType(item.docid, new ParentFolderOpenCallback(this));
-                    } else if (ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == errorcode || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == errorcode) {
-                        if (openPath.isFolder) ToastUtils2.showResourceToast(openPath.presenter.context, R.string.message_open_folder_fail_by_noexit, openPath.name);
-                        else ToastUtils2.showResourceToast(openPath.presenter.context, R.string.message_open_file_fail_by_noexit, openPath.name);
-                    } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == errorcode) {
-                        ToastUtils2.showToastSafely(openPath.presenter.context, R.string.search_inner_service_no_support);
-                    } else if (NetworkUtils2.isNetworkAvailable(openPath.presenter.context)) {
-                        ToastUtils2.showToast(openPath.presenter.context, fileInfo.name);
-                    }
-                }
+                if (fileInfo != null && ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == fileInfo.kind) {
+                    // Without access to the parent, the file's own doc type is queried instead;
+                    // the loading indicator stays up until that query ends.
+                    openPath.presenter.fileClient.getDocType(item.docid, new ParentFolderOpenCallback(this));
+                    return;
+                }
+                // Only the missing-object codes mean not found here.
+                openPath.presenter.failOpenRequest(fileInfo, openPath.isFolder, openPath.name, false, false);
             }
 
             class DocTypeOpenFileCallback implements SearchClient.DocTypeCallback {
@@ -277,30 +302,14 @@
                     // The activity gets tag 1, the parent path, the file's docid and the parent
                     // item as the serialized "anObjectItem".
                     item.doctype = doctype;
-                    // Inner location is set before the launch.
-                    AppPreferences.setInnerLocation(fileLookup.openPath.presenter.context, true);
-                    Intent it = new Intent(fileLookup.openPath.presenter.context, Five_MainActivity.class);
-                    it.putExtra("tag", 1); it.putExtra("parentPath", fileLookup.parentPath); it.putExtra("file_docid", fileLookup.docid);
-                    Bundle bd = new Bundle(); bd.putSerializable("anObjectItem", item); it.putExtras(bd);
-                    fileLookup.openPath.presenter.context.startActivity(it);
+                    fileLookup.openPath.presenter.launchOpenedItem(fileLookup.parentPath, fileLookup.docid, item);
                 }
 
                 @Override
                 public void onError(FileInfo fileInfo) {
-                    fileLookup.openPath.presenter.view.hideLoading();
-                    if (fileInfo != null) {
-                        int errorcode = fileInfo.kind;
-                        // At this stage no-permission is reported as not found, unlike the
-                        // fallback taken during the parent lookup.
-                        if (ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == errorcode || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == errorcode || ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == errorcode) {
-                            if (fileLookup.openPath.isFolder) ToastUtils2.showResourceToast(fileLookup.openPath.presenter.context, R.string.message_open_folder_fail_by_noexit, fileLookup.openPath.name);
-                            else ToastUtils2.showResourceToast(fileLookup.openPath.presenter.context, R.string.message_open_file_fail_by_noexit, fileLookup.openPath.name);
-                        } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == errorcode) {
-                            ToastUtils2.showToastSafely(fileLookup.openPath.presenter.context, R.string.search_inner_service_no_support);
-                        } else if (NetworkUtils2.isNetworkAvailable(fileLookup.openPath.presenter.context)) {
-                            ToastUtils2.showToast(fileLookup.openPath.presenter.context, fileInfo.name);
-                        }
-                    }
+                    // At this stage no-permission is reported as not found, unlike the
+                    // fallback taken during the parent lookup.
+                    fileLookup.openPath.presenter.failOpenRequest(fileInfo, fileLookup.openPath.isFolder, fileLookup.openPath.name, true, false);
                 }
             }
 
@@ -317,29 +326,14 @@
                     fileLookup.item.docid = fileLookup.item.docid.substring(0, endindex);
                     String parentPath = fileLookup.openPath.path.substring(0, fileLookup.openPath.path.lastIndexOf('/'));
                     fileLookup.item.docname = parentPath.substring(parentPath.lastIndexOf('/') + 1); fileLookup.item.size = -1;
-                    AppPreferences.setInnerLocation(fileLookup.openPath.presenter.context, true);
-                    Intent it = new Intent(fileLookup.openPath.presenter.context, Five_MainActivity.class);
                     // Same extras as DocTypeOpenFileCallback, so the activity receives the same
                     // shape either way.
-                    it.putExtra("tag", 1); it.putExtra("parentPath", fileLookup.parentPath); it.putExtra("file_docid", fileLookup.docid);
-                    Bundle bd = new Bundle(); bd.putSerializable("anObjectItem", fileLookup.item); it.putExtras(bd);
-                    fileLookup.openPath.presenter.context.startActivity(it);
+                    fileLookup.openPath.presenter.launchOpenedItem(fileLookup.parentPath, fileLookup.docid, fileLookup.item);
                 }
 
                 @Override
                 public void onError(FileInfo fileInfo) {
-                    fileLookup.openPath.presenter.view.hideLoading();
-                    if (fileInfo != null) {
-                        int errorcode = fileInfo.kind;
-                        if (ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == errorcode || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == errorcode || ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == errorcode) {
-                            if (fileLookup.openPath.isFolder) ToastUtils2.showResourceToast(fileLookup.openPath.presenter.context, R.string.message_open_folder_fail_by_noexit, fileLookup.openPath.name);
-                            else ToastUtils2.showResourceToast(fileLookup.openPath.presenter.context, R.string.message_open_file_fail_by_noexit, fileLookup.openPath.name);
-                        } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == errorcode) {
-                            ToastUtils2.showToastSafely(fileLookup.openPath.presenter.context, R.string.search_inner_service_no_support);
-                        } else if (NetworkUtils2.isNetworkAvailable(fileLookup.openPath.presenter.context)) {
-                            ToastUtils2.showToast(fileLookup.openPath.presenter.context, fileInfo.name);
-                        }
-                    }
+                    fileLookup.openPath.presenter.failOpenRequest(fileInfo, fileLookup.openPath.isFolder, fileLookup.openPath.name, true, false);
                 }
             }
         }
@@ -356,27 +350,13 @@
                 // The doc type is stored on the folder's item before it is serialized into the
                 // intent.
                 item.doctype = doctype;
-                AppPreferences.setInnerLocation(openPath.presenter.context, true);
-                Intent it = new Intent(openPath.presenter.context, Five_MainActivity.class);
-                it.putExtra("tag", 1); it.putExtra("parentPath", openPath.path);
-                Bundle bd = new Bundle(); bd.putSerializable("anObjectItem", item); it.putExtras(bd);
-                openPath.presenter.context.startActivity(it);
+                // No file_docid is passed for a folder target.
+                openPath.presenter.launchOpenedItem(openPath.path, null, item);
             }
 
             @Override
             public void onError(FileInfo fileInfo) {
-                openPath.presenter.view.hideLoading();
-                if (fileInfo != null) {
-                    int errorcode = fileInfo.kind;
-                    if (ErrorCodeConstants.SEARCH_INNER_OBJECT_NOT_EXIST == errorcode || ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS == errorcode || ErrorCodeConstants.NO_PERMISSION_DO_OPERATION == errorcode) {
-                        if (openPath.isFolder) ToastUtils2.showResourceToast(openPath.presenter.context, R.string.message_open_folder_fail_by_noexit, openPath.name);
-                        else ToastUtils2.showResourceToast(openPath.presenter.context, R.string.message_open_file_fail_by_noexit, openPath.name);
-                    } else if (ErrorCodeConstants.URI_ERROR_OR_METHOD_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ERROR_OR_API_NO_SUPPORT == errorcode || ErrorCodeConstants.URI_ILLEGAL_PARAMS == errorcode) {
-                        ToastUtils2.showToastSafely(openPath.presenter.context, R.string.search_inner_service_no_support);
-                    } else if (NetworkUtils2.isNetworkAvailable(openPath.presenter.context)) {
-                        ToastUtils2.showToast(openPath.presenter.context, fileInfo.name);
-                    }
-                }
+                openPath.presenter.failOpenRequest(fileInfo, openPath.isFolder, openPath.name, true, false);
             }
         }
     }
